While something is playing, the position given to the player view can run past the end of the item, so the elapsed time can exceed the total length. It should stop at the item's duration when that is known. Items of unknown length and the -1 for buffering or connecting must behave as today.

For STATE_PLAYING, currentPosition takes the position from the session's last update and adds the elapsed time multiplied by playbackSpeed. The result is only bounded from below, by coerceAtLeast(0L). If the session is late in reporting that an item has ended, or has stalled near its end, the estimate keeps growing past the item's length. The activity observes both the metadata and the position, so it probably shows the two next to each other, where an elapsed time above the total looks broken.

Take a duration of 60000 ms, a reported position of 58000, a speed of 1.5 and 2000 ms elapsed. The present code returns 61000; with the upper bound it returns 60000. With 1000 ms elapsed both give 59500, so ordinary playback is unaffected.

I could clamp in the activity, but every reader of getMediaPosition() would then have to repeat it. The estimate is made in currentPosition, so the limit belongs there, and lastMetadata already carries the duration of the current item. I apply the bound to the reported position in the other states too, so that pausing at the end cannot bring back a value above the total. Buffering and connecting must leave the function with -1 before any clamping, because a lower bound of 0 would turn that marker into a real position.

A missing lastMetadata or a duration of 0 means the length is unknown, so only the lower bound applies and the example above still gives 61000. When an item changes, its metadata may arrive before the matching playback state. The old position is then limited by the new duration for a moment, which is no worse than reporting it unbounded, and the next state corrects it. Tests should pin down the overshoot while playing, a paused position above the duration, the unknown duration, and -1 for both waiting states. The comment on getMediaPosition() should state the upper limit as well.

@@ -74,7 +74,8 @@
     fun getMediaMetadata(): LiveData<MediaMetadata> = mediaMetadata
 
     /**
-     * Position in ms; -1 while the player is buffering or connecting.
+     * Position in ms, at most the duration of the current item if that is known; -1 while the
+     * player is buffering or connecting.
      */
     fun getMediaPosition(): LiveData<Long> = mediaPosition
 
@@ -91,14 +92,21 @@
     }
 
     private fun currentPosition(state: PlaybackStateCompat): Long {
-        return when (state.state) {
-            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING -> -1L
+        val position = when (state.state) {
+            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_CONNECTING -> return -1L
             PlaybackStateCompat.STATE_PLAYING -> {
                 // The session reports the position at its last update; it has moved on since.
                 val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                (state.position + (elapsed * state.playbackSpeed).toLong()).coerceAtLeast(0L)
+                state.position + (elapsed * state.playbackSpeed).toLong()
             }
-            else -> state.position.coerceAtLeast(0L)
+            else -> state.position
+        }
+        // The estimate runs on until the session reports a new state, so it can pass the end.
+        val duration = lastMetadata?.duration ?: 0L
+        return if (duration > 0L) {
+            position.coerceIn(0L, duration)
+        } else {
+            position.coerceAtLeast(0L)
         }
     }
 
